The account lookup gives users messages that are too vague and sometimes wrong. While it runs, the progress text says only that "this phone number" is being checked, without showing which number. When it ends with no accounts, the toast says the same. Worse, any reply whose status is not 200 is reported as "该手机号未绑定账号", so a server-side failure tells the user that their number has no accounts. The messages should show which number was checked, in the usual masked form, and a failed lookup should get its own retry message.

Today `find` stores the phone, disables the anchor, and shows the fixed progress text "正在查询该手机号绑定的账号..". In `onSuccess` a single condition handles four separate cases: a null status code, a status other than 200, a null `usids` list and an empty one. All four end in the same toast, "该手机号未绑定账号", and an early return. The first two cases mean the server did not answer the question. Only the last two mean the number really has no accounts. A user who sees "no accounts bound" after a server hiccup has no reason to try again and may go looking for a number that is actually fine.

The second weakness is smaller but visible. The only caller passes the text of the login username field, and the login button is the anchor. So the user may have typed something slightly off, and neither the progress overlay nor the toast says which number was looked up. Putting the number into both messages lets the user compare it with what they meant. I mask the middle of it, as phone numbers are usually shown in this kind of app, so the messages read naturally and do not repeat the full number back.

For the status problem I split the one condition into two checks and keep their order: status first, then the list. A null or non-200 status now produces "查询绑定账号失败，请稍后重试" and returns. A null or empty list produces "手机号 " + masked phone + " 未绑定账号" and returns. `Integer.valueOf(200).equals(...)` stays as it is, so a null status still cannot throw. In every one of these paths the dialog stays hidden, and the adapter, the item click listener and the `isFinishing` check after them are untouched. The comment above the old condition described all four cases ending in one toast, so I rewrite it to match the two branches.

I thought about showing a message from the response body for the failure case, but the code uses nothing on `AssociatedAccountRespone` beyond `getStatusCode` and `getData`. I do not want to rely on a field whose meaning I have not checked, so a fixed retry message is the safer choice. I also thought about reusing `AsyncTaskManager.getErrMsgByState` as `onFailure` does. That method maps transport states, though, and a non-200 reply is not one of them.

The masking goes into a small private static helper with two named constants, so the rule is written down once and used from both `find` and `onSuccess`. The helper keeps the first three and the last four characters and replaces each character between them with '*'. If nothing lies between them, meaning seven characters or fewer, it returns the input unchanged. That avoids the odd result of a "masked" string that is longer than the original or shows every digit anyway. Because it replaces character by character, the masked string always has the same length as the input.

The `phone` field is safe to read in `onSuccess`. `find` assigns it before starting request FIND and returns early on an empty phone, so a lookup never runs without it. The helper therefore never receives null from these paths. The anchor stays disabled while a request is running, so the field should probably not change between the request and its reply. `onFailure` keeps its current message.

Two examples with the input "13812345678". Today the progress text is "正在查询该手机号绑定的账号..". With the change it becomes "正在查询手机号 138****5678 绑定的账号..". If the reply has status 500, the user today sees "该手机号未绑定账号"; now they see "查询绑定账号失败，请稍后重试". If the reply has status 200 and an empty list, the toast changes from "该手机号未绑定账号" to "手机号 138****5678 未绑定账号". For the input "1234567", `hidden` works out to 0, so the number appears unmasked in both messages.

A test should cover `maskPhone` at the boundaries: an eleven-character input, an eight-character input ("123*5678"), and a seven-character input left as it is. It should also check the two toast texts: a null status and a non-200 status both give the failure message, and a 200 status with a null or empty list gives the masked "未绑定账号" message. Finally, it should check that a 200 reply with at least one account still fills the list and shows the dialog exactly as before.

@@ -39,6 +39,12 @@
      * This is the only request code the dialog sends, so the callbacks ignore requestCode.
      */
     private static final int FIND = 1;
+    /**
+     * How many leading and trailing characters of the phone stay readable in messages; the ones
+     * between are shown as '*'.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
     private final Activity activity;
     private final View anchor;
     private final DialogAccountSelectBinding binding;
@@ -66,7 +72,7 @@
         // parameter.
         this.phone = phone;
         anchor.setEnabled(false);
-        ProgressDialog.show(activity, "正在查询该手机号绑定的账号..");
+        ProgressDialog.show(activity, "正在查询手机号 " + maskPhone(phone) + " 绑定的账号..");
         AsyncTaskManager.getInstance(activity).request(FIND, this);
     }
 
@@ -83,11 +89,17 @@
         anchor.setEnabled(true);
         AssociatedAccountRespone respone = (AssociatedAccountRespone) result;
         List<String> usids = respone.getData();
-        // Integer.valueOf(200).equals keeps a null status code from throwing. A null status, a
-        // non-200 status, a null list and an empty list all end in the same toast, and the dialog
-        // stays hidden.
-        if (!Integer.valueOf(200).equals(respone.getStatusCode()) || usids == null || usids.isEmpty()) {
-            Toast.makeText(activity, "该手机号未绑定账号", Toast.LENGTH_SHORT).show();
+        // Integer.valueOf(200).equals keeps a null status code from throwing. A null or non-200
+        // status means the lookup itself failed, so it gets its own toast instead of claiming the
+        // number has no accounts. In both branches below the dialog stays hidden.
+        if (!Integer.valueOf(200).equals(respone.getStatusCode())) {
+            Toast.makeText(activity, "查询绑定账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null list and an empty list both mean the number has no accounts; the toast names the
+        // masked number so the user can tell which input was checked.
+        if (usids == null || usids.isEmpty()) {
+            Toast.makeText(activity, "手机号 " + maskPhone(phone) + " 未绑定账号", Toast.LENGTH_SHORT).show();
             return;
         }
         binding.accountList.setAdapter(new ArrayAdapter<>(activity, R.layout.account_select_item, usids));
@@ -112,4 +124,23 @@
         anchor.setEnabled(true);
         Toast.makeText(activity, AsyncTaskManager.getErrMsgByState(state), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and replaces each
+     * character between them with '*'. A phone too short to have anything between them is returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int hidden = phone.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_VISIBLE_TAIL, phone.length());
+        return masked.toString();
+    }
 }
